In the audio browse history, a row stands out only while its audio is actually playing. As soon as the user pauses, that row goes back to looking like every other row, although the player may still hold it and a tap there resumes it instead of starting it. In a long history the user cannot tell which item they paused. Please keep the paused item recognisable in the list, while still making clear that it is not playing right now. Rows the player does not hold should look as they do today, and taps should behave as they do now.

The row has only two looks today. When the player is playing and `isCurrAudioBean` accepts the row's audio, the title takes `blue_3974FF` and the icon is `audio_played`. In every other case the title is `black_212222` and the icon is `audio_not_play`. The condition is a single conjunction, so the moment `isPlaying()` turns false the current row falls into the same branch as a row the player has never touched.

The click handler knows more than the display does. For the current audio it first asks `isPlaying()` and calls `pause` if so. Otherwise it asks `showBottom()` and calls `reStart` when that is true and `start` when it is not. So a third state already exists in the behaviour, namely current, not playing, and resumable, and the user has no way to see it. The need is to bring that distinction into the row's appearance, not to invent a new notion of paused.

That settles the definition: a row is paused exactly when a tap on it would lead to `reStart`. I could call any current row that is not playing paused, which is simpler, but then a row whose tap leads to `start` would also be coloured. That would promise a resume the handler does not deliver. Reusing the `showBottom()` test keeps the colour and the tap in agreement. I read `showBottom()` as probably meaning that the player's bottom bar is up with something to resume, but the choice does not hang on that reading, only on the handler already using it this way.

For the look itself I keep the blue title and show the `audio_not_play` icon. The two signals then carry separate meanings: the colour says the player holds this item, the icon says whether sound is coming out. Both resources are already used in this adapter, so no new drawable, colour or string is needed. A third colour would need a design decision and a resource outside this class, and leaving the played icon on a paused row would be plainly wrong, since it would make the row look as if it were still playing.

Because colour and icon no longer move together, I want one place that applies them. `bindPlayState` takes two booleans, highlighted and playing, and sets the title colour from the first and the icon from the second. The branch for a row without audio writes the same idle pair by hand, so it can go through the same method with both values false. That branch still has to set both properties, because a recycled view may carry the blue title of an earlier row, and with paused rows now blue as well there are more ways for that to happen.

The two state questions become `isPlayingRow` and `isPausedRow`, and I use them in the click handler too. If the binding code had its own copy of the paused test, the two could drift apart and the list would again misstate what a tap does. With the helpers the handler reads as a flat chain: a playing row pauses, a paused row restarts, a row that is merely current starts, and anything else goes to `startOther`. Each combination of the three player answers ends at the same listener call as in the nested form, so the fragment that installs its `onAudioStateListener` through `setAudioStateListener` gets the same callbacks with the same arguments.

Take a row whose audio is current, with `isPlaying()` false and `showBottom()` true, the situation right after a pause if the player updates its state at once. Under the present lines the conjunction fails, so the title is `black_212222` and the icon `audio_not_play`, identical to an untouched row. Under the new lines `isPlayingRow` is false and `isPausedRow` is true, so the title is `blue_3974FF` with `audio_not_play`. A tap leads to `reStart` in both versions.

Now take the same row with `showBottom()` false. Today it is black with `audio_not_play`, and it stays that way, because `isPausedRow` is false and so is the highlight; the tap still leads to `start`. A row that is playing stays blue with `audio_played`, and a row that is not current stays black whatever the player is doing. Only the one paused combination changes its appearance.

One edge is the short period after another item is started. If the player already reports the new audio as current but not yet as playing, and `showBottom()` is true, the row will be blue with the idle icon until something redraws it. I think that is acceptable and arguably better than black, since a tap in that window would already go to `reStart`. Whether the window exists depends on the player, which I would still check.

The redraw after a tap stays as it is: `notifyDataSetChanged()` runs after the listener call, so the pause is picked up if the player's state has changed by then. When playback is paused from somewhere other than this list, the row can only follow if the owning fragment refreshes the adapter, and that has to be checked there. The comment above the redraw says the previously playing row must lose its highlight, which holds when another row takes over but no longer on a pause, so it needs rewording. The description at the top of the file also ties the blue title to playing only and has to change.

A test should pin the colour and icon for each state: playing, paused, current but not resumable, not current, and no audio at all. It should bind the no-audio case onto a view that previously showed a paused row, to prove the reset. It should also check that each state with audio leads to the expected one of `pause`, `reStart`, `start` and `startOther`, so that the paused look and the resume action stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Binds browse-history rows that each wrap an audio item, showing its update time. A row is
- * highlighted in blue with the played icon only while the shared media player is playing that
- * row's audio. Throttled taps on the play icon become pause, restart, start or start-other calls
- * on the listener from the owning fragment. All rows are then redrawn.
+ * highlighted in blue while the shared media player is playing that row's audio or holds it
+ * paused, and it carries the played icon only while the audio is playing. Throttled taps on the
+ * play icon become pause, restart, start or start-other calls on the listener from the owning
+ * fragment. All rows are then redrawn.
  */
 package com.dortera.caishui.fun.mine.browse.audio;
 
@@ -54,13 +55,10 @@
         binding.tvTime.setText(StringUtil.emptyIs(mItems.get(position).getUpdateAt()));
 
         if (audioBean != null) {
-            if (MediaPlayerFactory.getInstance().isPlaying() && MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean)) {
-                binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.blue_3974FF));
-                binding.ivPlay.setImageResource(R.mipmap.audio_played);
-            } else {
-                binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black_212222));
-                binding.ivPlay.setImageResource(R.mipmap.audio_not_play);
-            }
+            // A paused row keeps the blue title, so the user can find the item to resume, but
+            // shows the idle icon because nothing is playing.
+            boolean playing = isPlayingRow(audioBean);
+            bindPlayState(binding, playing || isPausedRow(audioBean), playing);
 
             // throttleFirst passes the first tap and drops further taps within the next second, so
             // a quick double tap cannot start and then pause the same audio.
@@ -72,22 +70,18 @@
                             if (mAudioStateListener != null) {
                                 // For example, tapping the row already playing calls pause, while
                                 // tapping a different row calls startOther.
-                                if (MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean)) {
-                                    if (MediaPlayerFactory.getInstance().isPlaying()) {
-                                        mAudioStateListener.pause(position, audioBean);
-                                    } else {
-                                        if (MediaPlayerFactory.getInstance().showBottom()) {
-                                            mAudioStateListener.reStart(position, audioBean);
-                                        } else {
-                                            mAudioStateListener.start(position, audioBean);
-                                        }
-                                    }
+                                if (isPlayingRow(audioBean)) {
+                                    mAudioStateListener.pause(position, audioBean);
+                                } else if (isPausedRow(audioBean)) {
+                                    mAudioStateListener.reStart(position, audioBean);
+                                } else if (MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean)) {
+                                    mAudioStateListener.start(position, audioBean);
                                 } else {
                                     mAudioStateListener.startOther(position, audioBean);
                                 }
 
-                                // Every row is redrawn because the previously playing row must
-                                // also lose its highlight.
+                                // Every row is redrawn because, when another row takes over, the
+                                // row that was playing or paused must also lose its highlight.
                                 notifyDataSetChanged();
                             }
                         }
@@ -95,8 +89,7 @@
         } else {
             // Recycled views may still carry an earlier row's highlight, so a row without audio is
             // reset to the idle colour and icon.
-            binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black_212222));
-            binding.ivPlay.setImageResource(R.mipmap.audio_not_play);
+            bindPlayState(binding, false, false);
         }
 
     }
@@ -105,4 +98,31 @@
     protected int getItemLayout() {
         return R.layout.history_audio_item;
     }
+
+    /**
+     * True while the shared media player is playing this audio.
+     */
+    private boolean isPlayingRow(AudioBean audioBean) {
+        return MediaPlayerFactory.getInstance().isPlaying()
+                && MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean);
+    }
+
+    /**
+     * True while the shared media player holds this audio paused, which is exactly when a tap on
+     * the play icon resumes it.
+     */
+    private boolean isPausedRow(AudioBean audioBean) {
+        return !MediaPlayerFactory.getInstance().isPlaying()
+                && MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean)
+                && MediaPlayerFactory.getInstance().showBottom();
+    }
+
+    /**
+     * Sets the title colour from highlighted and the play icon from playing.
+     */
+    private void bindPlayState(HistoryAudioItemBinding binding, boolean highlighted, boolean playing) {
+        int titleColor = highlighted ? R.color.blue_3974FF : R.color.black_212222;
+        binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), titleColor));
+        binding.ivPlay.setImageResource(playing ? R.mipmap.audio_played : R.mipmap.audio_not_play);
+    }
 }
